When a teacher's correction cannot be loaded, the comment page just stays blank. The same blank page appears while the request is running, and when the teacher has left neither a remark nor attachments, so a student cannot tell these cases apart and has to leave and come back to try again. The page should say that the comment is loading, that nothing has been written yet, or that loading failed, giving the server's reason when its reply carries one. After a failure, tapping that text should load the correction again. Corrections with content should display as before.

The page has one job, showing a correction, and it only handles the case where one arrives. In the success callback, anything other than `i == 0` with a non-empty `result` falls through silently. In `onFailed` the only action is the call to `super.onFailed(code, errorMsg)`. That may well raise a short message, but nothing in this method touches the page, so once any such message fades the student is left with an empty screen.

Four different situations therefore look the same: the request is still running, it failed, the server answered with another code, or the teacher has written nothing. For a student these mean wait, try again, try again perhaps with a reason, and come back later. The need is to make the four distinguishable and to let the failures be recovered from in place.

Two inputs make it concrete. Suppose the reply arrives with `i` equal to 5 and `msg` equal to "记录不存在". Today the test `i == 0` is false, the block is skipped and `msg` is dropped. With the new branches the code goes to the failure path, and `tvCorrectContent` reads "记录不存在" with "点击重试" on the line below, and tapping it starts the request again.

Now suppose `i` is 0 and `result` is an empty string. Today the inner check fails and again nothing happens. Under the new lines this is not treated as a failure, because the server did answer normally. The text becomes "老师暂未填写点评" and it is not tappable. The same wording appears when a body does parse but carries an empty remark and no files, since to the student those two replies mean the same thing.

I want the status to live in `tvCorrectContent` rather than in a new view. It is the place where the remark would be, so it is where the eye goes when the remark is missing, and it needs no layout change. A dialog or toast would be the other obvious route, but a toast disappears and cannot carry the retry, and a dialog is heavy for a page that is only for reading. The price is that one view now has two roles, so the hand-over from status to remark has to be clean.

That hand-over happens in `showCorrection`. Before the rich text is loaded, the status is set to an empty string whenever there is a remark or at least one file. Without it, a correction with attachments but no remark would keep saying "点评加载中…" above its files, because the present code skips the text view entirely when the remark is empty. For a correction with a remark, the loading text would probably be replaced by the rich text anyway, but clearing first means it does not linger if the rendering is asynchronous.

The tap needs care in the other direction. Once a remark is displayed, a tap on it must not fire a new request, and links inside the remark must keep working. Every status that is not a failure removes the listener. On Android, `setOnClickListener` turns a view clickable even when it is given null, so I follow it with `setClickable(false)`. All of this runs before `RichTextHelper.loadRichTextWithWidth`, so whatever touch handling the helper installs for links comes last and wins.

Repeated tapping is covered by the same mechanism. `loadTeacherCorrect` begins by showing the loading status with retry off, so the first tap takes away the listener that the second tap would need. I prefer this to a separate boolean for a running request, since the text and the ability to tap then cannot drift apart. A retry that fails again simply goes back through the failure path and becomes tappable once more.

I treat the two failure sources slightly differently. For a reply with another code, `msg` comes from the server and is meant to explain the refusal, so I show it, falling back to "点评加载失败" when it is empty. For `onFailed` I pass null and use the general wording. Its `errorMsg` already goes to the superclass, which probably presents it, and for a dropped connection it may be a technical string that does not belong on a student's page.

There is one new risk. Until now `onFailed` did nothing to the views, so a failure arriving after the page closed was harmless here. Writing to `tvCorrectContent` from there changes that. The generated view binding sets this field to null when it unbinds, and a call cancelled on closing may well report itself as a failure afterwards. The status method therefore returns early when the activity is finishing or the field is null, which also covers a destroy that is not a finish, such as a rotation.

The attachment side keeps its behaviour. The layout still becomes visible only when there are files, and `setData` still receives the list in every case, including null or empty. I only move the emptiness check into a local, because the decision about the status needs it too. The call that renders the remark keeps its arguments, including the 13 dp value. The launcher that opens this page needs nothing new, since the public fields and `TAG` stay as they are.

The wording sits in private constants beside `TAG`. String resources would be the better home if the app is translated, but these lines are used only here, and keeping them together makes it easy to move them later. The comments that describe the old silence also have to change: the one saying other codes leave the screen unfilled, and the one saying an empty remark leaves the text view untouched. The class header gains a sentence about the status line.

A test should pin down the mapping from reply to text and to tappability. Code 5 with a message gives that message plus the hint, and one tap produces exactly one further request, even if the tap is doubled. Code 5 with an empty message gives the general failure text. Code 0 with an empty body gives the nothing-written text and ignores taps. A correction with files and no remark ends with an empty text and a visible attachment layout. A failure delivered after the views are unbound must not throw. By hand I would also check that links in a remark still open after a failed first load, and whether the shared request code already shows its own progress indicator, in which case the loading text is merely redundant.

@@ -2,7 +2,9 @@
  * Fetches a teacher's correction for one record and shows its remark as rich text above a list of
  * attachments. initData reads a CommentArgument and an optional title from the intent extras, then
  * requests the correction; a successful reply is parsed into a TeacherCorrectBean and handed to
- * showCorrection. RichText gets its cache directory in initView and is recycled in onDestroy.
+ * showCorrection. As long as there is no correction to show, tvCorrectContent carries a status
+ * text instead: loading, nothing written yet, or a failure that can be tapped to load again.
+ * RichText gets its cache directory in initView and is recycled in onDestroy.
  */
 package com.dalrotia.practice.activity;
 
@@ -44,25 +46,38 @@
     public AccessoriesFileLayout llAccFile;
     public CommentArgument argument;
     public static final String TAG = "CommentPageActivity";
+    // Status texts shown in tvCorrectContent as long as there is no correction to show.
+    private static final String STATUS_LOADING = "点评加载中…";
+    private static final String STATUS_EMPTY = "老师暂未填写点评";
+    private static final String STATUS_FAILED = "点评加载失败";
+    private static final String STATUS_RETRY_HINT = "点击重试";
 
 
     private void loadTeacherCorrect() {
+        // Showing the loading status also takes the retry tap away, so a second tap cannot send
+        // the request twice.
+        showCorrectionStatus(STATUS_LOADING, false);
         // The request is keyed by the argument's origin, record id, level and level id.
         callEnqueue(getPelvavexApi().getTeacherCorrect(argument.getOrigin(), argument.getRecord_id(),
                 argument.getLevel(), argument.getLevel_id()), new JsonResponseHandler() {
             @Override
             public void onFailed(int code, String errorMsg) {
                 super.onFailed(code, errorMsg);
+                // errorMsg may be a technical text, so the page only shows the general wording.
+                onCorrectionLoadFailed(null);
             }
 
             @Override
             public void onSuccess(Call<String> call, int i, String msg, String result) {
                 Log.d(TAG, "onSuccess: " + result);
-                // Only result code 0 with a non-empty body is displayed; other codes and failures
-                // leave the screen unfilled.
-                if (i == 0) {
-                    if (!TextUtils.isEmpty(result))
-                        parseResponseData(result);
+                // Only result code 0 with a non-empty body is displayed; an empty body means that
+                // nothing has been written yet, and any other code can be retried by the user.
+                if (i != 0) {
+                    onCorrectionLoadFailed(msg);
+                } else if (TextUtils.isEmpty(result)) {
+                    showCorrectionStatus(STATUS_EMPTY, false);
+                } else {
+                    parseResponseData(result);
                 }
             }
         });
@@ -126,18 +141,57 @@
     private void showCorrection(TeacherCorrectBean teacherCorrectBean) {
         String remark = teacherCorrectBean.getRemark();//评语
         List<AccessoriesFileBean> files = teacherCorrectBean.getAppendant();
-        if (!TextUtils.isEmpty(remark)) {
-            // The remark goes through RichTextHelper with a 13 dp value converted to pixels; an
-            // empty remark leaves the text view untouched.
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        boolean hasFiles = !ListUtils4.isEmpty(files);
+        // The loading status has to go before any content is shown; without a remark nothing else
+        // would replace it.
+        if (hasRemark || hasFiles) {
+            showCorrectionStatus("", false);
+        } else {
+            showCorrectionStatus(STATUS_EMPTY, false);
+        }
+        if (hasRemark) {
+            // The remark goes through RichTextHelper with a 13 dp value converted to pixels. This
+            // comes after the status is cleared, so the helper's own touch handling is kept.
             RichTextHelper.loadRichTextWithWidth(mActivity, remark, tvCorrectContent,
                     DisplayUtils.dpToPx(13.0f), null);
         }
         // The attachment layout only becomes visible when files exist, but setData still receives
         // the list even when it is empty or null.
-        if (!ListUtils4.isEmpty(files)) {//附件不为空
+        if (hasFiles) {//附件不为空
             llAccFile.setVisibility(View.VISIBLE);
         }
         llAccFile.setData(files, mActivity);
     }
 
+    /**
+     * Tells the user that the correction could not be loaded and offers another try.
+     *
+     * @param reason the server's message; the general failure text is used when it is empty
+     */
+    private void onCorrectionLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? STATUS_FAILED : reason;
+        showCorrectionStatus(text + "\n" + STATUS_RETRY_HINT, true);
+    }
+
+    /**
+     * Puts a status text in the place of the remark.
+     *
+     * @param canRetry whether a tap on the text loads the correction again
+     */
+    private void showCorrectionStatus(String status, boolean canRetry) {
+        // A late reply can arrive while the page is closing or after its views are unbound.
+        if (isFinishing() || tvCorrectContent == null) {
+            return;
+        }
+        tvCorrectContent.setText(status);
+        if (canRetry) {
+            tvCorrectContent.setOnClickListener(view -> loadTeacherCorrect());
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            tvCorrectContent.setOnClickListener(null);
+            tvCorrectContent.setClickable(false);
+        }
+    }
+
 }
